The audio thread gives up if the shared muxer has not been started within a fixed three seconds. That limit is built in, so a caller whose muxer legitimately starts later, for example because a video encoder is slow to get going, loses the whole audio run to a TimeoutException and can do nothing about it. Let callers choose how long the thread waits, before they start it, including waiting with no limit. Negative durations, and attempts to change the wait once the thread has been started, should be refused. Callers who choose nothing must keep today's three seconds and the same failure.

Before it writes anything, the thread blocks on muxerStartLatch, and the call is await(3, TimeUnit.SECONDS). If the latch has not reached zero by then, it throws a TimeoutException with the text "wait muxerStartLatch timeout!". The header comment says the same thing: another party must count the latch down within three seconds or the run fails, the exception is kept for getError, and each instance runs once. So a late muxer is not a delay for this class, it is a final failure.

The weakness is that the three is a literal in the middle of the wait. The class cannot know how long the other party needs, because that depends on work it takes no part in. The latch is probably released once the video side has an output format and can start the muxer, and on a slow device or with a large source that may well take longer than three seconds. The caller is the one who can judge this, yet has no way to say it.

Raising the literal would only move the problem. A bigger number helps slow devices, but makes everyone else wait longer to learn that the muxer is never going to start, and it changes the outcome for callers who ask for nothing. I want the default to stay where it is and the decision to move to the caller.

A further constructor parameter is the other obvious route. The constructor already takes a long list, though, and a new argument would either break existing callers or need a second constructor beside the first. An optional setting on the instance, made before start(), suits a value that most callers will leave alone. I add setMuxerStartTimeout(long timeout, TimeUnit unit), with the duration and unit together as await itself takes them.

The stored value needs some care over its unit. Zero is going to mean waiting without a limit, so a short but positive duration must never be rounded down to zero. If I kept milliseconds, 500 microseconds would become 0 and turn a very short wait into an endless one. Nanoseconds avoid that, since every TimeUnit converts a positive duration to at least one nanosecond. At the other end toNanos saturates at Long.MAX_VALUE instead of overflowing, which is still a usable bound of a few hundred years.

The unlimited case deserves its own path. Passing 0 to the timed await does the opposite of what I want: it returns at once, with false if the latch is still up. So a small helper, awaitMuxerStart, calls the plain await() when the stored timeout is 0 and the timed await otherwise. Both forms still respond to interruption, so a caller who picks no limit can get the thread out of the wait with interrupt(). The helper declares the same two checked exceptions that the present wait can already raise, so the place it is called from needs nothing new.

Two misuses should fail loudly. A negative duration has no sensible meaning; the timed await would treat it as no wait at all, so I throw IllegalArgumentException with the offending value and unit. Setting the timeout on a thread that has already started would either be lost or depend on a race with the wait, so I check getState() against State.NEW and throw IllegalStateException. That check also spares the field from being volatile: a value written before start() is visible to the started thread.

Take a latch that is counted down after five seconds. Under the present lines await(3, TimeUnit.SECONDS) returns false at three seconds and the TimeoutException is thrown, whatever the caller would have preferred. Under the new lines, with setMuxerStartTimeout(10, TimeUnit.SECONDS) called first, the stored value is 10000000000 nanoseconds, await returns true at about five seconds, and processing carries on to the copy or transcode choice. With no call, the stored value is 3000000000 nanoseconds, which is the same three seconds, and the same exception with the same text follows.

The header comment has to change along with this, because its flat statement of three seconds becomes only the default. I say there that the setting belongs before the start and that zero lifts the limit, since whoever owns the latch needs to know that a latch that is never released then holds the thread until it is interrupted.

Tests should pin the default first: a latch never counted down still yields a TimeoutException with the present message. Then a short timeout of, say, 50 milliseconds should fail well before three seconds, and zero should still be waiting after the default has passed and go on once the latch drops. The refusals need a case each, a duration of -1 and a call after start(). A source with an audio track is needed for the waiting cases, so those probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * thread, reporting progress through an optional listener. run calls processTrack, stores any
  * exception for getError and always releases the extractor, so each instance runs once. Before
  * writing, the thread waits on muxerStartLatch, so another party must count the latch down within
- * three seconds or the run fails with TimeoutException. As a ProgressUpdater it is handed to
- * Transcoder, which reports progress back through setProgress.
+ * the muxer start timeout or the run fails with TimeoutException. The timeout is three seconds
+ * unless setMuxerStartTimeout changes it before the thread starts; zero waits without a limit. As
+ * a ProgressUpdater it is handed to Transcoder, which reports progress back through setProgress.
  */
 package com.hw.videoprocessor;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class AudioProcessThread extends Thread implements ProgressUpdater {
+    /**
+     * How long to wait for the muxer when the caller sets no timeout.
+     */
+    private static final long DEFAULT_MUXER_START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private String sourcePath;
     private Integer bitrate;
     private Integer maxBitrate;
@@ -39,6 +45,11 @@
      */
     private Exception error;
     private CountDownLatch muxerStartLatch;
+    /**
+     * Longest wait for muxerStartLatch; 0 means no limit. Kept in nanoseconds so that no positive
+     * timeout is rounded down to 0.
+     */
+    private long muxerStartTimeoutNanos = DEFAULT_MUXER_START_TIMEOUT_NANOS;
     private VideoProgressListener progressListener;
 
     public AudioProcessThread(Context context, String sourcePath, MediaMuxer muxer,
@@ -84,9 +95,7 @@
             // as such.
             Integer bitrate = this.bitrate == null ? null : this.bitrate * 1000;
             Integer maxBitrate = this.maxBitrate == null ? null : this.maxBitrate * 1000;
-            if (!muxerStartLatch.await(3, TimeUnit.SECONDS)) {
-                throw new TimeoutException("wait muxerStartLatch timeout!");
-            }
+            awaitMuxerStart();
             // Without a speed change, an AAC track ("audio/mp4a-latm", also the default when the
             // format has no mime) is copied as is. Anything else is transcoded at the given speed,
             // which defaults to 1.
@@ -99,6 +108,37 @@
         if (progressListener != null) {
             progressListener.onProgress(1f);
         }
+    }
+
+    private void awaitMuxerStart() throws InterruptedException, TimeoutException {
+        if (muxerStartTimeoutNanos == 0) {
+            // A timed await of 0 would return at once, so the unlimited wait needs its own call.
+            muxerStartLatch.await();
+            return;
+        }
+        if (!muxerStartLatch.await(muxerStartTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("wait muxerStartLatch timeout!");
+        }
+    }
+
+    /**
+     * Sets how long the thread waits for the muxer to be started before the run fails with
+     * TimeoutException. Must be called before start().
+     *
+     * @param timeout the longest wait; 0 waits until the latch is released or the thread is
+     *                interrupted
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public void setMuxerStartTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative muxer start timeout: " + timeout + " " + unit);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("muxer start timeout must be set before start()");
+        }
+        muxerStartTimeoutNanos = unit.toNanos(timeout);
     }
 
     public Exception getError() {
